The scripted arena targets are picked by bare integers: callers have to know that 13 means "go into the house", 14 means direct placement, 3 means the bench idle spot, and so on. The same numbers are repeated in the script switch and in the constructors with nothing tying them together. The knitting scene's fatal flag is also written in a roundabout way that hides its intent. Callers also have no way to ask whether a variant gets its own script or falls back to the parent's default target. I want the variants named and documented in one place, and I want that question answerable, with no change to any behaviour.

Today the class carries a single `variant` int, and everything about a target hinges on it. `createDefaultTarget` switches over the literals 2 through 13. The byte constructor switches over 3, 7, 13 and 14 to set placement, and its `super(...)` call tests `variant2 == 3` twice to pick both x and level. The remaining constructors each hard-code their own number: 1 for the dog, 5 for the village arena, 12 for the actor model, 4 for the direction lookup and 6 for the explicit x and level. Nothing in the class says which number means which scene. The only way to find out is to read each switch arm and infer the scene from the script class it builds.

The callers show the cost. Several places build `new ScriptedLevel(13, (byte) 0)` or `new ScriptedLevel(14, (byte) 0)`. One picks between 2 and 3 based on an actor's direction, and another builds `new ScriptedLevel(0, '\0')`. Anyone reading those lines has to come back to this class and decode the number. If one arm of a switch is renumbered and the other is not, nothing complains, because the literals are unrelated as far as the compiler can tell.

I want one named, documented constant per variant that has a meaning, declared next to the `variant` field. Then I want every switch arm and every constructor in the class to use those names instead of literals. They have to be `public static final int` fields holding compile-time constants. That lets them serve as `case` labels, and it lets callers move to them later without any change in what they pass. The int constructors keep their signatures, so `new ScriptedLevel(13, (byte) 0)` still compiles and means exactly what it means today.

I considered an enum and dropped it. The field is a public `int` and every caller passes an int. An enum would force a new constructor signature or a conversion at every call site, which is a change for other files. Constants give the readability without touching any caller.

The names follow what each arm builds or places. 1 is the dog-eating target. 2 is the plain idle spot, which the byte constructor places at x -600 on the second `PlaceType` value facing direction 2. 3 is the bench idle spot at -450 facing direction 1. 4 is the cat-in-boots scene, 5 the roof fall and 6 the fly-through. 7 is the grandma knitting scene on node 34, and 8 the snowball scene. 12 is the football scene above or below the road, 13 goes to node 2 and into the house, and 14 is direct placement. 9, 10 and 11 have no constructor and no script, and only reach the parent's default through the switch's fall-through, so I leave them unnamed. 0 also stays unnamed.

While rewriting the script switch I also want to untangle the knitting scene's fatal flag. The present line is `!(RandomGenerator.PROVIDER.nextDouble() < 0.5) ? false : z`, where `z` is a local that is always `true`. If the draw is below 0.5 the negation is false, so the ternary yields `z`, which is true. Otherwise it yields false. That is exactly `nextDouble() < 0.5`. For a draw of 0.3 both forms give true, and for 0.7 both give false. With that simplification the `z` local has no other use and can go, along with the `variant2` copy of `this.variant`; the switch can read the field directly.

In the script switch I move `default` to the end and drop the explicit `case 9: case 10: case 11:` labels. Those labels only fell through to `default` and `super.createDefaultTarget()`, so removing them changes nothing. Every value without its own arm, including 1, 9, 10, 11, 14 and 0, still reaches the parent. The arm order has no effect, since each arm only constructs and returns. The file's header comment lists 1, 9, 10, 11 and 14 as falling back, and that stays true.

The second gap is that there is no way to ask whether a variant builds its own script. The set lives only inside `createDefaultTarget`, and calling it just to find out would build a scene and, for the knitting case, consume a random draw. I will add a static `hasOwnScript(int)` that returns true for the nine variants the switch handles: idle, idle bench, cat in boots, roof fall, fly-through, grandma knit, grandma snowball, football and go house. It returns false for everything else. Making it static means it can be asked before a target exists, for example by code that chooses a variant number. Its javadoc points back at the switch so the two are kept together. That duplication is the one real cost of this approach. The alternative would be routing `createDefaultTarget` through a table, but that would turn a plain switch into lookup machinery for nine arms, which I do not think is worth it.

The byte constructor keeps its structure. Only the comparisons and labels change: the `super` call tests against `VARIANT_IDLE_BENCH`, and the arms read `VARIANT_IDLE_BENCH`, `VARIANT_GRANDMA_KNIT`, `VARIANT_GO_HOUSE` and `VARIANT_DIRECT_PLACEMENT`. The `default` arm stays as is, still giving direction 2 and a locked position to every other value. The leading comment that spoke of "Variant 3" needs to name the constant instead so it stays accurate. The grandma comment about node 34, the GRANDMA offset and z 65 is still true and stays.

Here are two concrete cases. `new ScriptedLevel(7, (byte) 0)` today gets x -600 on the second `PlaceType`, then node 34, the grandma x offset, z offset 65 and a locked position. Its `createDefaultTarget` builds a `BenchKnittingScene` with `knitLimit` 10 and a coin-flip fatal flag. After the rewrite every one of those values is the same, and `hasOwnScript(7)` answers true. `new ScriptedLevel(14, (byte) 0)` today gets x -600, `useDirectPlacement` set, and the parent's default script. That is unchanged, and `hasOwnScript(14)` answers false. `new ScriptedLevel(0, '\0')` sets only the variant and falls back to the parent, and `hasOwnScript(0)` is false.

The char constructor's javadoc should say that the variant is normally one of the named constants and that 0 and other unnamed values fall back to the parent's default target, since that is how it is used. The remaining single-variant constructors each swap their literal for the matching constant: 1, 5, 12, 4 and 6. Their placement logic is left alone.

A test should build each constructor form and check that `variant` holds the expected constant. It should call `createDefaultTarget` for every named variant and check that the script class matches. For the knitting case it should confirm that the fatal flag equals `nextDouble() < 0.5` for a stubbed draw on each side of 0.5. Finally, it should sweep 0 through 15 and assert that `hasOwnScript` is true exactly where `createDefaultTarget` does not return the parent's default. That pins the duplicated set so the switch and the query cannot drift apart unnoticed.

@@ -11,48 +11,90 @@
 public final class ScriptedLevel extends ArenaTarget {
     public final int variant;
 
+    /** Target next to a dog that is eating; has no script of its own. */
+    public static final int VARIANT_DOG_EATING = 1;
+    /** Plain idle spot; the byte constructor places it at x -600 facing direction 2. */
+    public static final int VARIANT_IDLE = 2;
+    /** Idle spot on the BENCH; the byte constructor places it at x -450 facing direction 1. */
+    public static final int VARIANT_IDLE_BENCH = 3;
+    /** Cat in boots scene in the BACKYARD, x looked up by direction. */
+    public static final int VARIANT_CAT_IN_BOOTS = 4;
+    /** Cat roof fall scene that ends with a backyard fall. */
+    public static final int VARIANT_ROOF_FALL = 5;
+    /** Random walk fly-through at a caller-chosen x and level. */
+    public static final int VARIANT_FLY_THROUGH = 6;
+    /** Grandma knitting on node 34; about half of these scenes are fatal. */
+    public static final int VARIANT_GRANDMA_KNIT = 7;
+    /** Grandma snowball scene. */
+    public static final int VARIANT_GRANDMA_SNOWBALL = 8;
+    /** Pig watching football above or below the road; the scene is saveable. */
+    public static final int VARIANT_FOOTBALL = 12;
+    /** Walk to graph node 2 and go into the house. */
+    public static final int VARIANT_GO_HOUSE = 13;
+    /** Placement is taken directly; has no script of its own. */
+    public static final int VARIANT_DIRECT_PLACEMENT = 14;
+
     @Override
     public Script createDefaultTarget() {
-        int variant2 = this.variant;
-        boolean z = true;
-        switch (variant2) {
-            case 2:
+        switch (this.variant) {
+            case VARIANT_IDLE:
                 return new IdleScript();
-            case 3:
+            case VARIANT_IDLE_BENCH:
                 return new IdleScript();
-            case 4:
+            case VARIANT_CAT_IN_BOOTS:
                 return new CatInBootsScene("CatInBoots");
-            case 5:
+            case VARIANT_ROOF_FALL:
                 RoofFallScene target6 = new RoofFallScene("CatRoofLife");
                 target6.fallType = FallLocation.BACKYARD_FALL;
                 return target6;
-            case 6:
+            case VARIANT_FLY_THROUGH:
                 return new FlyThroughScene("random walk", 5);
-            case 7:
+            case VARIANT_GRANDMA_KNIT:
                 BenchKnittingScene target = new BenchKnittingScene("grandma_knit");
                 target.knitLimit = 10;
                 // fatal is true when nextDouble is below 0.5, so about half of the knitting scenes
                 // are fatal.
-                target.fatal = !(RandomGenerator.PROVIDER.nextDouble() < 0.5) ? false : z;
+                target.fatal = RandomGenerator.PROVIDER.nextDouble() < 0.5;
                 return target;
-            case 8:
+            case VARIANT_GRANDMA_SNOWBALL:
                 return new GrandmaSnowballScene("ScriptGrandmaWateringCan", 3);
-            case 9:
-            case 10:
-            case 11:
-            default:
-                return super.createDefaultTarget();
-            case 12:
+            case VARIANT_FOOTBALL:
                 ScriptArenaActor target3 = new FootballScene("ScriptPigWatchingFootball");
                 target3.saveable = true;
                 return target3;
-            case 13:
+            case VARIANT_GO_HOUSE:
                 return new ArenaScene("goHouse");
+            default:
+                return super.createDefaultTarget();
         }
     }
 
     /**
-     * Sets only the variant and leaves placement at the parent's defaults.
+     * Tells whether createDefaultTarget builds a script of its own for the given variant. Every
+     * other variant falls back to the parent's default target. Keep this in step with the switch
+     * in createDefaultTarget.
+     */
+    public static boolean hasOwnScript(int variant) {
+        switch (variant) {
+            case VARIANT_IDLE:
+            case VARIANT_IDLE_BENCH:
+            case VARIANT_CAT_IN_BOOTS:
+            case VARIANT_ROOF_FALL:
+            case VARIANT_FLY_THROUGH:
+            case VARIANT_GRANDMA_KNIT:
+            case VARIANT_GRANDMA_SNOWBALL:
+            case VARIANT_FOOTBALL:
+            case VARIANT_GO_HOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets only the variant and leaves placement at the parent's defaults. The variant is
+     * normally one of the VARIANT_ constants; 0 and other unnamed values fall back to the
+     * parent's default target.
      */
     public ScriptedLevel(int variant2, char c) {
         this.variant = variant2;
@@ -60,7 +102,7 @@
 
     public ScriptedLevel(DogEatingAnimal dog) {
         super(dog.getOffsetX() + DirectionUtils.directionSign(dog.variant) * dog.scale, dog.place);
-        this.variant = 1;
+        this.variant = VARIANT_DOG_EATING;
         this.direction = AngleMath.mapTypeCode(dog.variant);
         this.lockedPosition = true;
         this.enabled = true;
@@ -74,7 +116,7 @@
     }
 
     public ScriptedLevel(VillageArena ba) {
-        this.variant = 5;
+        this.variant = VARIANT_ROOF_FALL;
         this.levelId = PlaceType.BACKYARD;
         // Puts x 95 units to the left of the x position of graph node 2.
         setTargetX(ba.navigation.getGraph().getNode(2).position.values[0] + -95.0f);
@@ -82,7 +124,7 @@
     }
 
     public ScriptedLevel(ActorModel br) {
-        this.variant = 12;
+        this.variant = VARIANT_FOOTBALL;
         this.direction = RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2;
         this.levelId = DeviceQuirks.isActive() ? PlaceType.BELOW_ROAD : PlaceType.ABOVE_ROAD;
         // x is first set 250 units beyond the level's edge in the chosen direction; if
@@ -96,7 +138,7 @@
     }
 
     public ScriptedLevel(int direction) {
-        this.variant = 4;
+        this.variant = VARIANT_CAT_IN_BOOTS;
         this.levelId = PlaceType.BACKYARD;
         Map map = CatInBootsScene.positionsByIndex;
         // Looks up x in positionsByIndex using the direction as the key.
@@ -107,20 +149,20 @@
 
     public ScriptedLevel(float x, Labeled level) {
         super(x, level);
-        this.variant = 6;
+        this.variant = VARIANT_FLY_THROUGH;
     }
 
     public ScriptedLevel(int variant2, byte b) {
-        // Variant 3 starts at x -450 on BENCH; every other variant starts at x -600 on the second
-        // PlaceType value.
-        super(variant2 == 3 ? -450.0f : -600.0f, variant2 == 3 ? PlaceType.BENCH : PlaceType.values()[1]);
+        // VARIANT_IDLE_BENCH starts at x -450 on BENCH; every other variant starts at x -600 on
+        // the second PlaceType value.
+        super(variant2 == VARIANT_IDLE_BENCH ? -450.0f : -600.0f, variant2 == VARIANT_IDLE_BENCH ? PlaceType.BENCH : PlaceType.values()[1]);
         this.variant = variant2;
         switch (variant2) {
-            case 3:
+            case VARIANT_IDLE_BENCH:
                 this.direction = 1;
                 this.lockedPosition = true;
                 return;
-            case 7:
+            case VARIANT_GRANDMA_KNIT:
                 // The grandma scene uses node 34, the GRANDMA x offset from CharacterOffsets, and
                 // a z offset of 65.
                 this.nodeId = 34;
@@ -130,11 +172,11 @@
                 this.offsetZ = 65.0f;
                 this.lockedPosition = true;
                 return;
-            case 13:
+            case VARIANT_GO_HOUSE:
                 this.nodeId = 2;
                 this.direction = 1;
                 return;
-            case 14:
+            case VARIANT_DIRECT_PLACEMENT:
                 this.useDirectPlacement = true;
                 return;
             default:
